The episode tiles of a drama are hard to use with a screen reader. The current tile hides its title, so nothing in it gives the episode number, and a locked episode is marked only by a mask drawn over the cover. The tap action has no label either, although tapping the current tile does something different from tapping any other.

Every tile should be announced with its episode number, whether it is the current one and whether it is unlocked, plus a short hint of what a tap does. What sighted users see, and which callback a tap reports, must stay the same.

The state of a tile is expressed almost entirely through visibility. In `bind`, `tvTitle` receives the episode number, `rlLockMask` is shown unless `item.unlock` is true, and exactly one of `tvTitle` and `tvPlayNow` is visible, depending on whether `adapter.currentIndex` equals `item.index`. A sighted user reads all of that at a glance. The binding code gives nothing equivalent to an accessibility service, because it never sets a content description on the root or on any of the views it touches.

The gap is worst on the current tile. A view that is not visible contributes nothing to what a screen reader announces, so once `tvTitle` is hidden, the number it holds is gone. At best the user hears the play-now label without learning which episode it belongs to. On the other tiles the number is probably read from `tvTitle`, but this code puts no words to the lock mask, so a locked episode and an unlocked one can sound the same.

Two examples make this concrete. Take `currentIndex` 3 and an item with `index` 3 and a null `unlock`. Today its title is set to 第3集 and then hidden, the mask is shown, and no description is set. With the new lines the root is described as 第3集，当前集，未解锁. An item with `index` 4 and `unlock` true keeps its visible title 第4集 and no mask, and is described as 第4集，已解锁.

I put the description on `binding.root` rather than on the individual children. The root carries the click listener, so it is the element a screen reader should focus, and a description there replaces the text that would otherwise be gathered from the children. Describing `rlLockMask` and `tvPlayNow` separately would depend on how the layout nests them, and it would still leave the hidden title out. Keeping `tvTitle` visible on the current tile would restore the number, but it would change the design for everyone.

The description always starts with the same `title` string that goes into `tvTitle`, so the spoken and the visible number cannot drift apart. After it comes 当前集 for the current tile only, and then 未解锁 or 已解锁. I say the unlocked state aloud as well, because the absence of a mask is information that a listener cannot notice. I do not mention the red-packet badge: it follows `isPureSwitch` alone and is the same on every tile, so it would only add noise.

The tap needs a hint because the click listener branches. The current tile reports `onUnlockDrama` and all others report `onDramaItem`, yet a screen reader can only offer its generic activation prompt for both. I label the click 选择本集 on any tile that is not current, 解锁本集 on the current tile while it is locked, and 播放本集 on the current tile once it is unlocked, which agrees with the play-now label shown there. What the listener does in each callback is decided elsewhere, so the three phrases should be checked once against the real flow.

For the label I use `ViewCompat.replaceAccessibilityAction` with a null command. This changes only the text of the click action, and activation still goes through the ordinary click listener. Passing a command of its own would create a second path that has to repeat the choice between the two callbacks. `ViewCompat` belongs to the same androidx core library that already supplies `isVisible`, so only two imports are needed and no new dependency.

Recycling is the main edge case. A tile view is reused for different episodes, so a description set only for locked or current tiles would survive into the next binding. Both the description and the hint are therefore assigned on every bind, whatever the state, and replacing the click label again simply supersedes the previous one.

Freshness follows the same rule as the visuals. An assignment to `currentIndex` redraws all tiles, so the spoken text moves together with the play-now label, and `DramaDetailPlayerActivity` also calls `notifyDataSetChanged` on the adapter itself. The click listener still reads `currentIndex` at tap time. The hint is computed at bind time, which is good enough because the redraw that follows an assignment brings it up to date. I extend the comment on `currentIndex` to say so.

The two conditions now have names, `isCurrent` and `isLocked`, because each is needed in several places. Their meaning does not move: a null `unlock` still counts as locked, and the title and the play-now label are still mutually exclusive. The wording lives in constants beside the holder and not in string resources. The visible title is already written inline in Chinese here, and translating only the spoken half would produce a mixed announcement. Moving all of these texts to resources would be a separate step.

A test should bind tiles for the four combinations of current and locked and compare the root's `contentDescription` with the exact string, including a null `unlock`. It should also rebind one holder from a current, locked item to an ordinary unlocked one and check that neither 当前集 nor 未解锁 remains. Finally, performing the accessibility click on a current tile should reach `onUnlockDrama` exactly once, and on any other tile `onDramaItem` exactly once, which pins down that the label leaves the behaviour alone.

@@ -3,7 +3,9 @@
  * unless unlocked. The tile whose index equals currentIndex shows a play-now label instead of its
  * title. Tapping that tile reports onUnlockDrama, while tapping any other tile reports
  * onDramaItem. The list is read by reference on each bind, so its contents at bind time decide
- * what each tile shows.
+ * what each tile shows. A screen reader treats a tile as one item: its description always names
+ * the episode, says whether it is the current one and whether it is unlocked, and its tap action
+ * carries a hint that matches the callback.
  */
 package com.solvotix.media.ui.detail
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bonepeople.android.dimensionutil.DimensionUtil
@@ -36,7 +40,8 @@
 
     /**
      * Holds an episode number, compared with the 1-based item.index rather than an adapter
-     * position; every assignment redraws all tiles, even when the value is unchanged.
+     * position; every assignment redraws all tiles, even when the value is unchanged. The redraw
+     * also renews the spoken description and the tap hint of each tile.
      */
     var currentIndex = 0
         @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +72,16 @@
         private val binding: ItemDramaEpisodeSelectorBinding,
         val adapter: DramaEpisodeListAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val SPOKEN_SEPARATOR = "，"
+            const val SPOKEN_CURRENT = "当前集"
+            const val SPOKEN_LOCKED = "未解锁"
+            const val SPOKEN_UNLOCKED = "已解锁"
+            const val HINT_SELECT = "选择本集"
+            const val HINT_UNLOCK = "解锁本集"
+            const val HINT_PLAY = "播放本集"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DramaItemInfo, position: Int) {
             GlideApp.with(context)
@@ -78,11 +93,23 @@
                 .into(binding.ivCover)
             // When isPureSwitch is true, the red-packet badge is hidden on every tile.
             binding.ivLockRedPacketLogo.isVisible = !adapter.isPureSwitch
-            binding.tvTitle.text = "第${item.index}集"
+            val title = "第${item.index}集"
+            val isCurrent = adapter.currentIndex == item.index
             // A null unlock flag counts as locked, so only an explicit true removes the mask.
-            binding.rlLockMask.isVisible = (item.unlock != true)
-            binding.tvTitle.isVisible = adapter.currentIndex != item.index
-            binding.tvPlayNow.isVisible = adapter.currentIndex == item.index
+            val isLocked = item.unlock != true
+            binding.tvTitle.text = title
+            binding.rlLockMask.isVisible = isLocked
+            binding.tvTitle.isVisible = !isCurrent
+            binding.tvPlayNow.isVisible = isCurrent
+            // Set on every bind, because a recycled tile still carries the previous episode's texts.
+            binding.root.contentDescription = spokenDescription(title, isCurrent, isLocked)
+            // The null command keeps the tap itself with the click listener; only its label changes.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                tapHint(isCurrent, isLocked),
+                null
+            )
             // The choice of callback is made at tap time from the adapter's current currentIndex,
             // not the value seen when the tile was bound; the bound position is passed along with
             // the item.
@@ -94,5 +121,23 @@
                 }
             }
         }
+
+        /**
+         * Puts into words what the tile shows by hiding its title and drawing the lock mask.
+         */
+        private fun spokenDescription(title: String, isCurrent: Boolean, isLocked: Boolean): String {
+            val parts = mutableListOf(title)
+            if (isCurrent) {
+                parts.add(SPOKEN_CURRENT)
+            }
+            parts.add(if (isLocked) SPOKEN_LOCKED else SPOKEN_UNLOCKED)
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private fun tapHint(isCurrent: Boolean, isLocked: Boolean): String = when {
+            !isCurrent -> HINT_SELECT
+            isLocked -> HINT_UNLOCK
+            else -> HINT_PLAY
+        }
     }
 }
